When setStatePopulated runs again while the preview already shows more than two appointments, the View All row is removed and then inserted again, even though nothing about it has changed. The list therefore gets needless removal and insertion notifications, and the row can visibly flash on a refresh. Repopulating the section should leave a View All row that is still needed in place, and should apply the whole set of rows as one change. The number of rows, their order and when View All appears must stay as they are, and a newly assigned viewAllClickHandler must still take effect on the next populate.

setStatePopulated builds the final content in two steps. It first calls update with only the appointment rows, and then it calls add with a new UpcomingAppointmentsViewMoreItem if the list is longer than MY_GARAGE_APPOINTMENTS_LIST_SIZE. The diff inside update never learns that a View All row is wanted. A View All row left from an earlier call therefore looks like something to delete, and the existing comment even says that update removes it.

Take 5 appointments with the section already populated. The children are two appointment rows at positions 0 and 1 and View All at position 2. On the second call, update receives two rows and reports the item at position 2 as removed. The add call then reports an insertion at position 2. The end result is correct, but the RecyclerView has been told that a row left and another one arrived, and with an item animator that probably shows as a flash. With exactly 2 appointments there is no View All row, so the problem does not arise.

The first half of the fix is to give update the complete list. I collect the appointment rows in a list of Group, append the View All row when the size check passes, and call update once at the end. The list has to be typed as Group because it now mixes two item classes, and that requires one more import from Groupie. The size check itself stays the same, so View All still appears for 3 or more appointments and stays away for 2 or fewer.

One update call is not enough if the View All item is created anew each time. Groupie compares items by view type and id, and an item that does not supply its own id gets a fresh one, so a new UpcomingAppointmentsViewMoreItem would probably still count as a different row. I could give that class a fixed id and an equality rule, but that would spread the fix into another file. Keeping the same instance in the section is simpler: an item compared with itself has the same id and equal content, so the diff leaves it alone.

A retained item brings one risk, because it captures its click handler when it is created. If viewAllClickHandler changed and the old row were reused, taps would go to the old handler. The setter therefore drops the retained row whenever the new value differs from the current one, and the next setStatePopulated builds a row with the new handler. I compare with != rather than by identity, so assigning an equal bound function reference again does not discard the row. A freshly created lambda still differs, and in that case the row is replaced, which is no worse than today.

With the new lines, the second call for 5 appointments passes three rows to update, and the last of them is the instance already at position 2. No removal or insertion is reported for it. If the list shrinks from 5 appointments to 2, update receives two rows and removes View All, as it does now. If it grows from 2 to 5, View All is inserted within the same update. Whether the two appointment rows themselves stay in place still depends on how UpcomingAppointmentListItem defines its identity, and I leave that alone.

MyGarageUpcomingAppointmentsSectionFragment calls setStatePopulated without arguments, and that call keeps its signature. The retained row may also return after another state has cleared the section. That is safe, since update registers whatever rows it is given. The header comment still holds about setting handlers first, but it should also mention that the View All row now outlives a single populate.

A test should register an observer on the section, populate it twice with 5 appointments and check that position 2 holds the same item instance, with no removal or insertion reported for that position. It should also assign a different viewAllClickHandler between two populates and check that the row is a new instance. Finally, it should pin the boundary: 2 appointments give two items, and 3 give three items with View All last.

@@ -2,7 +2,8 @@
  * Groupie section for the short upcoming appointments preview. It shows at most
  * MY_GARAGE_APPOINTMENTS_LIST_SIZE rows plus a View All row when more exist, or else a loading,
  * error, empty or signed-out state. As in the full list, appointments and handlers must be set
- * before a state method runs, since items capture them when they are created.
+ * before a state method runs, since items capture them when they are created. The View All row is
+ * reused by later populated states until its handler changes.
  */
 package com.quavivia.v2.appointments.upcoming.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.quavivia.v2.appointments.upcoming.ui.view.UpcomingAppointmentsUnauthenticatedStateItem
 import com.quavivia.v2.appointments.upcoming.ui.view.UpcomingAppointmentsViewMoreItem
 import com.quavivia.v2.vehicle.model.UpcomingAppointmentItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 class UpcomingAppointmentsSection : Section() {
@@ -26,7 +28,17 @@
     var errorTryAgainClickHandler: (() -> Unit)? = null
     var listItemClickHandler: ((UpcomingAppointmentItem) -> Unit)? = null
     var viewAllClickHandler: (() -> Unit)? = null
+        set(value) {
+            // the View All row captures its handler, so drop a row built for a different one
+            if (value != field) {
+                viewAllItem = null
+            }
+            field = value
+        }
     var signUpClickHandler: (() -> Unit)? = null
+
+    // same instance across updates, so that the diff leaves the View All row in place
+    private var viewAllItem: UpcomingAppointmentsViewMoreItem? = null
 
     fun setStateError() {
         clear()
@@ -49,18 +61,25 @@
             return
         }
 
-        // update diffs the section's children against these rows, removing any earlier state item
-        // or View All row. For example, with 5 appointments, 2 rows are shown and View All is
-        // added below them; with exactly 2, no View All row appears.
-        val items = appointments.take(MY_GARAGE_APPOINTMENTS_LIST_SIZE)
-            .map { UpcomingAppointmentListItem(it, listItemClickHandler) }
-        update(items)
+        val rows = mutableListOf<Group>()
+        appointments.take(MY_GARAGE_APPOINTMENTS_LIST_SIZE)
+            .mapTo(rows) { UpcomingAppointmentListItem(it, listItemClickHandler) }
 
         // show View All if there are more than MY_GARAGE_APPOINTMENTS_LIST_SIZE appointments
         if (appointments.size > MY_GARAGE_APPOINTMENTS_LIST_SIZE) {
-            add(UpcomingAppointmentsViewMoreItem(viewAllClickHandler))
+            rows.add(obtainViewAllItem())
         }
+
+        // update diffs the section's children against all of these rows at once, removing any
+        // earlier state item and a View All row that is no longer needed. For example, with
+        // 5 appointments, 2 rows are shown with View All below them; with exactly 2, no View All
+        // row appears.
+        update(rows)
     }
+
+    private fun obtainViewAllItem(): UpcomingAppointmentsViewMoreItem =
+        viewAllItem ?: UpcomingAppointmentsViewMoreItem(viewAllClickHandler)
+            .also { viewAllItem = it }
 
     fun setUnauthenticatedUserState() {
         clear()
